When an account screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the host page always builds a brand-new fragment and puts it in place of the one the system has just restored. Whatever the user had typed or reached in that fragment is lost.

Let an individual account page choose to carry on with the restored fragment, and give it a chance to pick up its own reference to that fragment. Pages that do not choose this must behave exactly as they do today.

The host does its fragment work in `init`, which calls `createFragment`, stores the result in `fragment`, fetches the fragment manager and commits a `replace` into `containerId`. Nothing in that sequence asks whether the activity is starting fresh or being recreated. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but by the time `init` runs that information is gone.

That matters because the support library normally restores the fragments of a recreated activity inside `super.onCreate`. So on recreation the manager probably already holds the previous fragment for the container, with its saved view state waiting to be applied. The unconditional `replace` then throws it away in favour of an empty one. On an account page that means a phone number or a half-finished step disappears, which is the moment a user is least willing to start over.

The straightforward answer is to look in the container first and reuse what is there. I don't want that to be the new behaviour for every page, though. `createFragment` is abstract, and a subclass may well do more in it than return an object, such as keeping its own typed reference or attaching a callback. If the host silently stopped calling it on recreation, such a page would run with a null field. So reuse is a choice: `keepsFragmentOnRecreate` returns false by default, and with that answer `createFragment` and the `replace` run as they do now.

For pages that do opt in, the same concern needs an outlet. `onFragmentRestored` is called with the fragment that is kept, after `fragment` and `fragmentManager` are both set, so a subclass can redo the wiring it would otherwise do in `createFragment`. It is an empty method rather than an abstract one, because an abstract one would break every existing subclass. `PhoneLoginActivity`, for one, extends this class and overrides `createFragment`, and it has to keep compiling untouched.

I considered passing the bundle into `init`, which would read more directly. But `init` is public and takes no arguments, so a subclass may override it or call it, and a new signature would bypass such an override. A private `recreated` flag, set in `onCreate` from `savedInstanceState != null` just before `init` runs, carries the one bit that is needed. The lookup clears the flag as soon as it reads it, so a later call to `init` on the same instance still builds a new fragment instead of mistaking the current one for a restored one.

The lookup uses `findFragmentById(containerId)`, the same id that the `replace` uses, so it finds what was put there without a tag. A tag would have to be added to the transaction and would do nothing for state saved before it existed. The result is accepted only if it is an `AbsFrameworkFragment`, since that is the type of the `fragment` field. If the container is empty, perhaps because an earlier commit failed and the page closed, or if it holds some other type, the lookup gives null and the page falls back to `createFragment`.

Take a page that opts in, where the user has typed 13800 before rotating. Under the present lines `savedInstanceState` is non-null but ignored: `fragment` becomes a new object and `replace` drops the one holding 13800. Under the new lines `recreated` is true, the lookup returns the restored object, `fragment` points at it, `onFragmentRestored` receives it, and `init` returns before any transaction, so the field can get its text back through normal view state restoration. On a first launch `savedInstanceState` is null, `recreated` is false, and `createFragment` and `replace` run in the same order as today.

Returning early from `init` is safe with respect to the container. The fragment is already registered under that id, so replacing it with itself would be pointless at best. The transparent navigation bar setup sits ahead of the lookup, so it applies on both paths. The view of a restored fragment is probably not built yet when `onFragmentRestored` runs, because that happens during `onCreate`; the comment on the method says so, to stop a subclass from reaching for widgets there.

There is a useful side effect for results. `PhoneLoginActivity` forwards `onActivityResult` to `getFragment()`. If the page is reclaimed while another screen is open, the kept fragment is the one that gets the result, rather than a new one that never asked for it.

A test should recreate a page that opts in and assert that `createFragment` is not called again, that `getFragment()` is the fragment found in the container, and that `onFragmentRestored` is called once with it. A second test with the default answer should assert that `createFragment` is called after recreation and the new fragment ends up in the container. Two smaller ones are worth having: an opted-in page with an empty container falls back to `createFragment`, and calling `init` again after a restore builds a new fragment.

@@ -1,6 +1,8 @@
 /*
  * Host activity for account screens. onCreate inflates the layout, then init makes the navigation
- * bar transparent and places the subclass's createFragment result into containerId. A receiver
+ * bar transparent and places the subclass's createFragment result into containerId. A subclass that
+ * returns true from keepsFragmentOnRecreate keeps the fragment restored by the system instead when
+ * the page is recreated. A receiver
  * finishes the page on the register-success broadcast and is unregistered in onDestroy. canExit
  * gates both swipe-back and transition animations. The back key is offered to the fragment first;
  * otherwise the page finishes and, for a logged-out user, broadcasts the login-finish action.
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.IntRange;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zaltatro.android.app.swipeback.KGSwipeBackActivity;
@@ -48,8 +51,29 @@
     /**fragment管理器*/
     protected FragmentManager fragmentManager;
 
+    /**页面是否由系统重建，init读取一次后清除*/
+    private boolean recreated;
+
     /** 重写此方法、创建显示的fragment*/
     public abstract AbsFrameworkFragment createFragment();
+
+    /**
+     * 页面重建时是否沿用系统恢复的fragment，默认重新创建
+     * When this returns true and a restored fragment is found, createFragment is not called;
+     * use onFragmentRestored for any setup that createFragment would otherwise do.
+     */
+    protected boolean keepsFragmentOnRecreate() {
+        return false;
+    }
+
+    /**
+     * 沿用系统恢复的fragment时回调
+     * Called from init during onCreate, so the fragment's view may not exist yet.
+     *
+     * @param restored the fragment that stays in the container, same as getFragment()
+     */
+    protected void onFragmentRestored(AbsFrameworkFragment restored) {
+    }
 
     private void setupTransparentNavBar() {
         Activity activity = getActivity();
@@ -72,14 +96,37 @@
     }
 
     /**
+     * 查找可沿用的fragment，没有则返回null
+     */
+    private AbsFrameworkFragment findRestoredFragment() {
+        boolean wasRecreated = recreated;
+        // Cleared at once so that a later init call builds a new fragment as usual.
+        recreated = false;
+        if (!wasRecreated || !keepsFragmentOnRecreate()) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current instanceof AbsFrameworkFragment) {
+            return (AbsFrameworkFragment) current;
+        }
+        return null;
+    }
+
+    /**
      * 初始化控件等
      **/
     public void init() {
         setupTransparentNavBar();
+        AbsFrameworkFragment restored = findRestoredFragment();
         // 获取fragment
-        fragment = createFragment();
+        fragment = restored != null ? restored : createFragment();
         // 获取fragment管理器
         fragmentManager = getSupportFragmentManager();
+        if (restored != null) {
+            // The restored fragment is already in the container, so no transaction is needed.
+            onFragmentRestored(restored);
+            return;
+        }
         // 替换fragment
         try {
             // commit can throw, for example after state is saved; the error is reported and the
@@ -102,6 +149,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kg_account_activity_layout);
+        // Tells init whether the system may have restored a fragment into the container.
+        recreated = savedInstanceState != null;
         // init must run after setContentView so that the container view exists for the fragment
         // transaction.
         init();
